Callers that build settings rows from these actions have no way to tell, before a tap, whether an action starts background loading or fetching, or only sends a screen event. A row that will trigger io work can't show a progress hint or guard against repeat taps. Callers should be able to ask an action up front whether it starts background work, and the answer must match what invoking it does.

Today a caller can only run an ActionLambda, through invoke or dispatchAction, and either one performs the action. Whether background work happens is decided only inside dispatchAction's switch. Ids 6 and 12 launch LoadSettingsLambda on viewModel.dispatchers.io. Id 7 and the default branch launch FetchSettingsLambda. Ids 0 to 5 and 8 to 11 only call sendEvent. The id is public, so a caller could copy those rules into its own code. That would put the same table in two places, and the catch-all default branch is easy to forget when copying. I know the view model builds actions with ids 0 through 13 and passes them to the settings item classes. Id 13 has no case of its own, so it does background work only because it falls through to the default.

I want to add a query method next to dispatchAction that answers from the same id. Its switch should list the ids that only send events and return false for them. Everything else returns true. Making the quiet ids the explicit cases and letting default return true mirrors how dispatchAction treats unknown ids, so 13, -1 or any future id agree with the dispatcher without extra cases. I considered having dispatchAction return a boolean. But that changes the signature of a public method, and the answer would only arrive after the work had already started, which is too late for a caller preparing a row. A precomputed field set in the constructor would also work. The id never changes, though, so a small switch costs nothing and keeps the constructor untouched.

Some examples of what the method returns. Id 3 returns false; invoking it still just sends actionThreeEvent. Id 6 and id 12 return true, matching the LoadSettingsLambda launch. Id 7 returns true. Id 13, which the view model really uses, returns true because dispatchAction sends it through the default branch, which launches FetchSettingsLambda and sends actionSevenEvent. Id -1 also returns true for the same reason. None of this changes what invoke or dispatchAction do. Those switches stay as they are, and the new method does not touch the view model or launch anything.

The risk is drift. If someone later gives a new id its own quiet case in dispatchAction, the new method must list it as well, or it will wrongly report true. I will say this in the method's comment. A test should build an ActionLambda for every id from -1 to 13. For each one it should check that startsBackgroundWork() is true exactly when dispatchAction launches a coroutine on the io dispatcher. That can probably be observed through a test dispatcher injected via the view model's dispatchers.

The class header comment lists what each id does, so it should also mention that callers can ask ahead of time whether an action will start background work. Nothing else in the class needs to change, and existing constructor calls keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * through dispatchAction, which maps the id to a screen event and sends that event through the
  * view model. Ids 6 and 12 also start LoadSettingsLambda on the view model's io dispatcher before
  * sending their event. Id 7, and every id above 12 or below 0, starts FetchSettingsLambda instead.
- * The id is fixed at construction, so one instance always performs the same action.
+ * The id is fixed at construction, so one instance always performs the same action. Callers can
+ * ask startsBackgroundWork before invoking to learn whether the action launches any io work.
  */
 package app.settings2;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    // True when dispatchAction launches a coroutine on the io dispatcher before sending its event:
+    // ids 6, 7 and 12, and every id outside 0 to 12, which takes the default branch there. Any id
+    // given its own event-only case in dispatchAction must also be listed here.
+    public final boolean startsBackgroundWork() {
+        switch (this.actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Sends the screen event for this action, starting background work first where needed
     public final void dispatchAction() {
         // These two are held in locals because each is sent from two branches: ids 6 and 12 send
